The "add 1 at the beginning, 2 in the middle" button on the dynamic content page puts components in the wrong places. On an empty panel, the component meant for the beginning ends up last. On a panel that already has content, the two "middle" components come out in reverse order, the second before the first. The button should put the first new component at the start of the panel. The other two should follow each other, in the order they were created, at the middle of the panel as it was before the click. Otherwise the page misrepresents what positional insertion into a dynamic bag looks like.

Every add action goes through the private `add` helper. It creates a component of the chosen type and inserts it into the `placementGroup` bag at the index that a `ToIntFunction<List<FormElement>>` returns. The function is called with the bag's current subcomponents, read again for every single component. That is fine when the position is the end (`List::size`) or the start (`bag -> 0`). It is wrong when one action inserts several components and works out a "middle" each time.

`onDynamicContentAdd_1Begining_2Middle_Components` does just that. It calls `add(event, bag -> 0)` and then `add(event, bag -> bag.size() / 2)` twice. Each middle is computed from a bag that this same click has already changed: first by the component at the beginning, then by the first middle component. The middle therefore moves between the three insertions, and two visible errors follow.

Take an empty bag with the components numbered in creation order A, B, C. A goes to index 0, giving [A]. B goes to 1 / 2 = 0, giving [B, A]. C goes to 2 / 2 = 1, giving [B, C, A]. The component that should open the panel is now last, and a "middle" component has taken the start.

Take a bag of three, [X, Y, Z]. A goes to 0, giving [A, X, Y, Z]. B goes to 4 / 2 = 2, giving [A, X, B, Y, Z]. C goes to 5 / 2 = 2 as well, giving [A, X, C, B, Y, Z]. The beginning is right here, but the two middle components come out reversed. C lands in front of B because both computations give the same index. With an even bag such as [X, Y], the current code gives [A, B, C, X, Y]. That happens to be ordered, but the pair is not between X and Y, so the placement only looks right for some sizes.

The fix that fits the button's name is to settle the middle once, before the click changes anything. I read `bag(event).getSubcomponents().size() / 2` at the start of the action and keep it in a local `middle`. After the component at the beginning is inserted, every original element has moved one place to the right. The first middle component therefore goes to `middle + 1` and the second right after it, at `middle + 2`. The local is effectively final, so the existing lambda form `bag -> ...` still works, and `add` and its `ToIntFunction` parameter stay as they are.

I considered changing `add` itself so that its function always sees the bag as it was when the action began. That would need a snapshot passed through every action, or a different signature. The other actions do not need it: `List::size` and `0` mean the same thing before and after earlier insertions. Changing the shared helper for one caller's arithmetic would be churn. I also considered computing the middle from the current size but adjusting for what was already added, for example `(bag.size() - 1) / 2 + 1`. That still recomputes per component and reverses the two middle ones whenever the rounding gives the same index twice, so a fixed base index is simpler and correct.

Under the new lines, the empty bag gives `middle` 0. A goes to 0, B to 1 and C to 2, giving [A, B, C]. The bag [X, Y, Z] gives `middle` 1, and the result is [A, X, B, C, Y, Z]. The bag [X, Y] gives `middle` 1, and the result is [A, X, B, C, Y], with the pair now between the two originals. In each case the indices are valid at the moment of insertion. Before the first middle insert the list has size n + 1, and `middle + 1` ≤ n / 2 + 1 ≤ n + 1. Before the second it has size n + 2, and `middle + 2` is at most that. So `List.add(int, E)` cannot throw.

Nothing else in the class depends on these positions. The "beginning and end" action already behaves correctly: appending after a front insertion lands at the true end. The remove actions trim from the end of the bag by position, and removal does not depend on where components were added. Ids and labels still come from `create` and the `added` counter in the same order, so A, B and C keep their numbers. I add a short Javadoc on the action saying that the middle is that of the bag before the click. I also add a comment on the `+ 1` offset, because it only makes sense once you know the front insertion shifts the original elements.

A test should check the final order of `placementGroup`'s subcomponents, by id, for an empty bag, an odd-sized bag and an even-sized bag. The expected results are [A, B, C], [A, X, B, C, Y, Z] and [A, X, B, C, Y]. The test should also click the button twice in a row on an empty bag. The second click computes its middle from the three components already present: `middle` is 1, so the result is [D, A, E, F, B, C]. That confirms each click uses its own starting state.

This changes only the visible order of components that this one button produces. No other action changes, and neither does the model or any binding.

@@ -65,11 +65,17 @@
         add(event, List::size);
     }
 
+    /**
+     * Adds one component at the beginning and two, one after the other, in the middle of the bag as
+     * it was before the click, so the first one stays first whatever the bag holds.
+     */
     @Action
     public void onDynamicContentAdd_1Begining_2Middle_Components(ViewEvent<DynamicContentModel> event) {
+        int middle = bag(event).getSubcomponents().size() / 2;
         add(event, bag -> 0);
-        add(event, bag -> bag.size() / 2);
-        add(event, bag -> bag.size() / 2);
+        // the component at the beginning moves the bag's original components one place further
+        add(event, bag -> middle + 1);
+        add(event, bag -> middle + 2);
     }
 
     @Action
